A CustomerDeliveryPoint read back through Java serialization can come out broken. The class keeps a fixed version number, so a stream that lacks one of its fields is still accepted. The absent id or restaurant id then silently becomes 0, which looks like a real id, and an absent delivery point becomes null although its type says it never is.

Such a stream should still load, but with the values the rest of the app already uses for missing data: -1 for either id and an empty delivery point. Complete streams, the serialized form and the parcel layout must stay as they are.

CustomerDeliveryPoint is both Parcelable and Serializable, and it declares `serialVersionUID = 458236L`. With that constant in place, Java serialization compares only the declared number and does not compute one from the class shape. A stream whose class description carries 458236 but has no `deliveryPoint`, or no `id`, therefore passes the version check. That tolerance is useful, because it lets the class gain fields without rejecting older data. But the class does nothing about the consequence.

The consequence comes from how the default read works. It creates the object without running the class's constructor, copies over the fields that the stream has, and leaves the others at the JVM defaults. For the two ints that default is 0, and for `deliveryPoint` it is null. Kotlin's non-null type `OrderDeliveryPoint` offers no protection here, since the value never passes through a constructor parameter check. The result is an object that ordinary Kotlin code could not build.

Take a stream that holds `restaurantId` 12 and a point but no `id`. Today the object comes back with `id` 0, and nothing distinguishes that from a stored 0. Now take a stream that holds `id` 7 and `restaurantId` 12 but no point. Today it loads without complaint and `deliveryPoint` is null. The failure then appears later and somewhere else: `writeToParcel` writes 7 and 12, calls `deliveryPoint.writeToParcel(out, flags)` and throws a NullPointerException, far from the read that caused it.

The app already has a convention for missing values. The mapper that builds these objects from the model passes -1 when the id or the restaurant id is absent, and an empty `OrderDeliveryPoint()` when there is no point. Deserialization should give the same answer to the same question. Throwing an InvalidObjectException would also keep null out, but it would reject data that the fixed version number currently lets through, and it would be stricter than the mapper. So I fill the gaps. In the first example `id` becomes -1 and the rest is kept, and in the second the object holds 7, 12 and an empty point.

To do that I need a private `readObject` that knows which fields the stream really had. Calling `defaultReadObject` and repairing the object afterwards does not work for the ints, because a 0 that was stored and a 0 that was left over look identical by then. `readFields` keeps the difference: its `get` takes a fallback that is used only when the stream lacks the field. A stored 0 stays 0, and only a truly absent id becomes -1. For the point I pass null as the fallback and then replace null with an empty point, which also covers a stream that contains the field but holds null in it.

The price is that `readObject` has to assign the fields, and Kotlin does not allow that for a `val`. The three constructor properties therefore become `private var`. They stay private, and `readObject` is meant to be the only code that assigns them, which a comment at the declaration says. I considered a serialization proxy, which would let the properties stay `val`, but it would write a different object into the stream and so change the serialized form. A `readResolve` alone has the same weakness as repairing after the default read, because it runs once the distinction is gone.

The stream itself does not change. Field names and types are the same, the version number is the same, and there is no custom `writeObject`, so what gets written is what the default mechanism writes today. The names passed to `get` must match the property names exactly, because `get` throws an IllegalArgumentException for a name that the class does not declare as a serializable field. Anyone who renames a property has to keep that in mind, so the KDoc on `readObject` mentions it. The parcel path is separate: it writes two ints and then the point, and it has no notion of an absent field, so I leave it alone.

The fix relies on `OrderDeliveryPoint` being usable with Java serialization itself, which is probably so, since this class already promises to support it. If the point has the same kind of gap in its own fields, that has to be checked and handled in that class. This change guarantees only that the reference is not null.

Tests should pin down a plain round trip, including one with `id` 0, to show that a stored 0 is not turned into -1. The incomplete streams need a small stand-in class with the same simple name and version number but fewer fields, plus an ObjectInputStream whose `resolveClass` maps it to the real class. With that, one case per absent field should check for -1, -1 and an empty point, and the case without a point should also call `writeToParcel` to show that it no longer throws.

@@ -1,18 +1,24 @@
 /*
  * Pairs a restaurant id with an order delivery point, under its own id, so it can be passed as a
  * Parcelable or through Java serialization. Equality and the hash use all three fields. The parcel
- * holds two ints followed by the delivery point's own fields.
+ * holds two ints followed by the delivery point's own fields. A Java stream that lacks a field can
+ * still be read: a missing id or restaurant id becomes -1 and a missing delivery point becomes an
+ * empty one.
  */
 package com.lorlalin.shared.data.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class CustomerDeliveryPoint(
-    private val id: Int,
-    private val restaurantId: Int,
-    private val deliveryPoint: OrderDeliveryPoint,
+    // These are var only because readObject has to assign them after the object is created. No other
+    // code may write to them.
+    private var id: Int,
+    private var restaurantId: Int,
+    private var deliveryPoint: OrderDeliveryPoint,
 ) : Parcelable, Serializable {
     fun getRestaurantId(): Int {
         return restaurantId
@@ -60,14 +66,41 @@
         deliveryPoint.writeToParcel(out, flags)
     }
 
+    /**
+     * Java serialization calls this instead of its default field-by-field read.
+     *
+     * The fixed serialVersionUID lets a stream through even when it lacks one of the fields. The
+     * default read would leave such a field at 0 or null, because it does not run the constructor.
+     * Here the field gets the value that stands for missing data instead.
+     *
+     * The names passed to get are the names in the stream, so they must match the properties.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        val fields = input.readFields()
+        // The fallback applies only when the stream has no such field, so a stored 0 stays 0.
+        id = fields.get("id", UNKNOWN_ID)
+        restaurantId = fields.get("restaurantId", UNKNOWN_ID)
+        // A point stored as null is treated like an absent one, since deliveryPoint is non-null.
+        val storedPoint = fields.get("deliveryPoint", null) as OrderDeliveryPoint?
+        deliveryPoint = storedPoint ?: OrderDeliveryPoint()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerDeliveryPoint> = DeliveryPointCreator()
 
         /**
          * A fixed version number keeps Java serialization from computing one from the class shape.
+         * It also means that a stream lacking a field is accepted, which readObject allows for.
          */
         private const val serialVersionUID = 458236L
+
+        /**
+         * Stands for an id or restaurant id that is missing from the data. It is the same value that
+         * is used when the model has no id, and unlike 0 it cannot be taken for a real one.
+         */
+        private const val UNKNOWN_ID = -1
     }
 
     class DeliveryPointCreator : Parcelable.Creator<CustomerDeliveryPoint> {
